When several ticked businesses share a phone number, or one business lists the same number twice, every menu action puts that number into the new task once per occurrence. Auto dial and dial back then call it twice, add_wechat queues the same friend request twice, and contact import creates duplicate contacts. A stray empty piece such as "111;;222" even becomes a record with no number. Within one action, each distinct non-empty number should enter the task once, in the order it first appears among the ticked rows.

The four selection-based menu actions all start from the same raw material. Each takes the ticked rows from getSelectedItems, splits business.phone on ";", and turns the pieces into task entities. Nothing compares one piece with another. The same number appearing under two ticked businesses, or appearing twice inside one phone field, passes straight through to the task.

This shows up in each action in its own way. onAutoDial and onDialBack produce one DialRecordEntity per piece, so a shared number is dialed once for each row that carries it. onAddWechat creates one WechatAddEntity per piece that does not start with "0", so the same friend request is queued again. onImportToContacts builds one ContactEntity per business carrying all its pieces, so two businesses with the same number become two contacts with that number.

There is a second, smaller gap in the same split. String.split drops trailing empty pieces, as the existing comment says, but it keeps empty pieces in the middle. A field like "111;;222" yields three pieces, one of them empty. Auto dial and dial back turn that empty piece into a record whose phone is "". Contact import rebuilds the field as "111;;222;". Add_wechat keeps the empty piece too, because "".startsWith("0") is false. None of the four paths wants an empty number.

Both problems come from the same place, the raw split, so I want a single place in the fragment that turns a phone field into usable numbers. I'll add a private helper that takes the phone string and a Set<String> of numbers already used in this action. It splits on ";", skips empty pieces, and returns in order the pieces that seen.add accepts. Each action creates one HashSet before its loop over selectItems and passes it to every call. The dedupe therefore spans the whole selection of one action and nothing more. The set lives only for one menu tap, so nothing is stored between actions.

I considered deduplicating the final entity lists just before they are saved, for example by walking dialEntitys afterwards. That would need a different key per entity type and would run after fillDialRecord has already stored each record. It also would not fix contact import, where a duplicate is only part of a contact's number list. Filtering the numbers before any entity exists is the one step all four actions share, so that is where the check belongs. I also considered a set of BusinessDO rows instead of numbers. That would miss the actual case, which is different businesses with the same number.

The dial loops have an unusual shape. The for-update calls StringHelper.fillDialRecord, which fills and stores the record and returns the next index, and the body only prepares phoneItem and entity. I keep that shape exactly and change only what it iterates over. It reads from the helper's returned list with phones.get(i) and phones.size() instead of the raw array. Because the helper returns an empty list for an empty field, the explicit TextUtils.isEmpty check and continue become unnecessary in both dial actions. The loop simply runs zero times. The index passed to fillDialRecord is now a position in the filtered list rather than the raw array. fillDialRecord probably only uses it to compute the next index, with the step of 1, but that is worth checking.

For add_wechat, the "0" rule stays where it is, inside the loop over the helper's result. A number that starts with "0" still goes into the seen set. That has no visible effect, because add_wechat skips such numbers everywhere, and the set is local to that one action.

For contact import, the existing phones list is replaced by the helper's result, and the rest of the path stays as it is. The StringBuilder rebuild with ";" after each item, newContactEntity and fillContactEntity are untouched. One consequence needs stating. If every number of a business was already taken by an earlier ticked business, that business now produces no contact at all, just as a business with no phone already produces none. I prefer that to a second contact holding the same number under another name, which is exactly the duplicate being removed. The comments there need mending. The one on splitting should mention numbers taken earlier, and the one saying each contact carries all of its numbers should say it carries its new numbers.

Here is an example with two ticked rows, A with "111;222" and B with "222;333". Today auto dial creates four records: 111, 222, 222 and 333. With the change it creates three: 111, 222 and 333, and 222 stays attributed to A, the first row in list order. Contact import today gives A "111;222;" and B "222;333;". With the change, A keeps "111;222;" and B gets "333;".

A second example is a single row with "0123;4567;;4567". Add_wechat today queues 4567 twice and also keeps the empty piece, which does not start with "0". With the change it queues 4567 once. Auto dial today makes four records, including one with an empty phone and a repeated 4567. With the change it makes two, 0123 and 4567.

Order is preserved throughout. Rows are walked in getSelectedItems order and pieces in split order, and the helper only ever drops items. Callers outside the fragment see nothing new. The callback constructors, the task types "add_contact", "auto_dial", "add_wechat" and "dial_back", the description strings and the saved entity fields all stay the same. The only difference is that the saved lists can be shorter. Two imports are needed, java.util.HashSet and java.util.Set, and the class comment should say that a number enters one task at most once.

An edge case is a selection where every number is a duplicate of an earlier one. Then every business after the first contributes nothing, but the first still does, so the task is never emptier than it would be with only the distinct numbers. A selection where nobody has a phone still creates a task with an empty list, as it does today. That is a separate question, and this change does not touch it.

A test should pin down the helper's contract. Null or empty input returns an empty list. Empty middle pieces are dropped. A repeat within one field is dropped. A number seen in an earlier call is dropped, and the seen set grows by exactly the returned items. At the action level, two rows sharing "222" should yield three dial records in the order 111, 222, 333, and the contact import case above should yield "111;222;" and "333;".

@@ -5,7 +5,8 @@
  * it into the header and empties the list when it is missing, and loadBusinesses searches with it
  * at page currentPage. Each row's tick lives in BusinessDO.isSelect. Each menu action reads
  * getSelectedItems, records a task in LocalDataManager, then saves entities with a callback given
- * the fragment and the task id.
+ * the fragment and the task id. Within one action each distinct non-empty phone number enters the
+ * task at most once, in the order it first appears among the ticked rows.
  */
 package com.brilavio.lubantuoke.ui.fragment;
 
@@ -55,7 +56,9 @@
 import app.api.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessFragment extends Fragment implements View.OnClickListener {
 
@@ -250,6 +253,29 @@
         }
     }
 
+    /**
+     * Splits a ";"-separated phone field and returns, in order, the numbers not yet in seen,
+     * adding each returned number to seen. Empty pieces are dropped, and an empty field gives an
+     * empty list. One set is shared by all ticked businesses of a single menu action, so a number
+     * shared by several rows, or listed twice in one row, enters the task only once. For example,
+     * "111;222" after a row with "222" gives only "111", and "111;;111" gives just "111".
+     */
+    private List<String> takeNewPhones(String phone, Set<String> seen) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String phoneItem : phone.split(";")) {
+            if (TextUtils.isEmpty(phoneItem)) {
+                continue;
+            }
+            if (seen.add(phoneItem)) {
+                phones.add(phoneItem);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_select_label) {
@@ -344,28 +370,22 @@
                     long dialTaskId =
                             LocalDataManager.getInstance().addDialTask(dialDesBuilder.toString(), "add_contact");
                     ArrayList<ContactEntity> contacts = new ArrayList<>();
+                    Set<String> seenPhones = new HashSet<>();
                     for (BusinessDO business : selectItems) {
                         String name = business.name;
-                        String phone = business.phone;
-                        List<String> phones = new ArrayList<>();
-                        if (!TextUtils.isEmpty(phone)) {
-                            // For example, "111;222" splits into two items and is rebuilt below as
-                            // "111;222;". String.split drops trailing empty pieces, so "111;"
-                            // yields a single item, and a business with no phone produces no
-                            // contact.
-                            String[] phoneArray = phone.split(";");
-                            for (String phoneItem : phoneArray) {
-                                phones.add(phoneItem);
-                            }
-                        }
+                        // For example, "111;222" splits into two items and is rebuilt below as
+                        // "111;222;". Empty pieces and numbers already taken by an earlier ticked
+                        // business are dropped, so a business with no phone, or whose numbers
+                        // were all taken, produces no contact.
+                        List<String> phones = takeNewPhones(business.phone, seenPhones);
 
                         if (phones.size() > 0) {
                             StringBuilder phoneBuilder = new StringBuilder();
                             for (String phoneItem : phones) {
                                 phoneBuilder.append(phoneItem).append(";");
                             }
-                            // Each business becomes one contact carrying all of its numbers. The
-                            // dial actions below instead create one record per number.
+                            // Each business becomes one contact carrying all of its new numbers.
+                            // The dial actions below instead create one record per new number.
                             ContactEntity contact = StringHelper.newContactEntity(name);
                             StringHelper.fillContactEntity(phoneBuilder, contact, false, dialTaskId, contacts, contact);
                         }
@@ -402,22 +422,20 @@
                     long dialTaskId =
                             LocalDataManager.getInstance().addDialTask(dialDesBuilder.toString(), "auto_dial");
                     ArrayList<DialRecordEntity> dialEntitys = new ArrayList<>();
+                    Set<String> seenPhones = new HashSet<>();
                     for (BusinessDO business : selectItems) {
                         String name = business.name;
-                        String phone = business.phone;
-                        // Businesses without a phone are skipped. Each ";"-separated number
-                        // becomes its own DialRecordEntity, so "111;222" yields two records under
-                        // one task.
-                        if (TextUtils.isEmpty(phone)) {
-                            continue;
-                        }
-                        String[] phoneArray = phone.split(";");
-                        int length = phoneArray.length;
+                        // Businesses without a phone give no numbers and are skipped. Each
+                        // ";"-separated number not yet used in this task becomes its own
+                        // DialRecordEntity, so "111;222" yields two records under one task, and
+                        // a later row repeating "222" adds only its other numbers.
+                        List<String> phones = takeNewPhones(business.phone, seenPhones);
+                        int length = phones.size();
                         String phoneItem;
                         DialRecordEntity entity;
                         // the helper fills and stores the record and returns the next index
                         for (int i = 0; i < length; i = StringHelper.fillDialRecord(dialTaskId, entity, phoneItem, name, dialEntitys, entity, i, 1)) {
-                            phoneItem = phoneArray[i];
+                            phoneItem = phones.get(i);
                             entity = new DialRecordEntity();
                         }
                     }
@@ -454,14 +472,12 @@
                     long dialTaskId =
                             LocalDataManager.getInstance().addDialTask(dialDesBuilder.toString(), "add_wechat");
                     ArrayList<WechatAddEntity> entitys = new ArrayList<>();
+                    Set<String> seenPhones = new HashSet<>();
                     for (BusinessDO business : selectItems) {
                         String name = business.name;
-                        String phone = business.phone;
-                        if (TextUtils.isEmpty(phone)) {
-                            continue;
-                        }
-                        String[] phoneArray = phone.split(";");
-                        for (String phoneItem : phoneArray) {
+                        // Only numbers not yet queued in this task are offered, so a number
+                        // shared by several ticked rows is added once.
+                        for (String phoneItem : takeNewPhones(business.phone, seenPhones)) {
                             // Numbers starting with "0" are left out. For example, "0123;4567"
                             // adds only "4567".
                             if (phoneItem.startsWith("0")) {
@@ -508,19 +524,16 @@
                     long dialTaskId =
                             LocalDataManager.getInstance().addDialTask(dialDesBuilder.toString(), "dial_back");
                     ArrayList<DialRecordEntity> dialEntitys = new ArrayList<>();
+                    Set<String> seenPhones = new HashSet<>();
                     for (BusinessDO business : selectItems) {
                         String name = business.name;
-                        String phone = business.phone;
-                        if (TextUtils.isEmpty(phone)) {
-                            continue;
-                        }
-                        String[] phoneArray = phone.split(";");
-                        int length = phoneArray.length;
+                        List<String> phones = takeNewPhones(business.phone, seenPhones);
+                        int length = phones.size();
                         String phoneItem;
                         DialRecordEntity entity;
                         // the helper fills and stores the record and returns the next index
                         for (int i = 0; i < length; i = StringHelper.fillDialRecord(dialTaskId, entity, phoneItem, name, dialEntitys, entity, i, 1)) {
-                            phoneItem = phoneArray[i];
+                            phoneItem = phones.get(i);
                             entity = new DialRecordEntity();
                         }
                     }
